When a wait in these tests runs out, the failure only says "Adjust did not get there", with no hint whether the probe kept returning false or null or kept hitting a null inside Adjust. A wrong or inherited field name gives a bare NoSuchFieldException. After an SDK update these failures should say what went wrong, and fields declared in a superclass should be found.

The reflective helper `field` calls `getDeclaredField` on `target.getClass()` only. Its own comment admits that a field declared in a superclass throws NoSuchFieldException. The exception the JDK produces carries little more than the field name. It does not say which class was searched. If Adjust moves `packageQueue` or `internalState` into a base class in a later version, the test fails with an exception that points nowhere useful. I want `field` to climb from the runtime class through `getSuperclass()` until the field turns up. If it is missing everywhere, it should throw a NoSuchFieldException that names the field and every class it tried. A null target still throws NullPointerException at `target.getClass()`, so `await` keeps treating that as "not yet".

The second weakness is in `await`. It polls up to 200 times, 25 ms apart. It treats null and Boolean.FALSE as "not yet" and swallows NullPointerException while Adjust builds its handlers. At the end it throws `AssertionError("Adjust did not get there")`. That message is the same whether the queue never held a package of the kind or the handler was never built. Those are very different problems. I keep the last unaccepted value and the last NullPointerException and report whichever the final probe saw. When it was an NPE, I attach it as the cause so its stack trace shows the missing link. A probe that returns a value clears the remembered NPE, so the message reflects the latest state and not an old start-up hiccup.

I considered passing a description string into every `await` call. That would touch each call site and change the helper's signature for little gain. The last observed outcome already tells the useful part. The old message text stays as the prefix so the failure still reads the same at first glance.

Take two examples. In the first, `queued(ActivityKind.INFO)` never sees an INFO package. Today the result is "Adjust did not get there". With the change it is "Adjust did not get there in 200 probes; the last probe returned null". In the second, the pause wait in the session test never flips. It now ends with "…the last probe returned false". If `activityHandler` stayed null throughout, the message instead says the last probe hit a null, and the NPE is the cause. For a misspelled or relocated field such as `packageQueue`, the error becomes "No field 'packageQueue' in com.adjust.sdk.PackageHandler or java.lang.Object" (the class names are probably these). NoSuchFieldException is not a NullPointerException, so it still escapes `await` at once rather than being retried. That stays as today.

Nothing else depends on these private helpers. Successful probes return exactly what they returned before. The only behavioural widening is that inherited fields now resolve, where before they threw. The comment above `field` has to be rewritten because it currently describes the own-class-only lookup.

@@ -89,11 +89,19 @@
     }
 
     private static Object field(Object target, String name) throws Exception {
-        // getDeclaredField looks only at the object's own runtime class, so a field declared in a
-        // superclass throws NoSuchFieldException.
-        Field field = target.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(target);
+        // getDeclaredField looks only at one class, so the search climbs from the runtime class
+        // through its superclasses; a name found nowhere fails naming every class searched.
+        List<String> searched = new ArrayList<>();
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(target);
+            } catch (NoSuchFieldException notHere) {
+                searched.add(type.getName());
+            }
+        }
+        throw new NoSuchFieldException("No field '" + name + "' in " + String.join(" or ", searched));
     }
 
     private static Object sdk(String name) throws Exception {
@@ -101,7 +109,10 @@
     }
 
     private static <T> T await(Callable<T> probe) throws Exception {
-        // Up to 200 probes 25 ms apart, about five seconds, before the wait fails.
+        // Up to 200 probes 25 ms apart, about five seconds, before the wait fails. The failure
+        // reports what the last probe saw: the value it returned, or the null it hit.
+        Object last = null;
+        NullPointerException lastMissing = null;
         for (int i = 0; i < 200; i++) {
             try {
                 T value = probe.call();
@@ -110,12 +121,20 @@
                 if (value != null && !Boolean.FALSE.equals(value)) {
                     return value;
                 }
+                last = value;
+                lastMissing = null;
             } catch (NullPointerException notYetThere) {
                 // Adjust builds its handlers on its own thread
+                lastMissing = notYetThere;
             }
             Thread.sleep(25);
         }
-        throw new AssertionError("Adjust did not get there");
+        AssertionError failure = new AssertionError("Adjust did not get there in 200 probes; "
+                + (lastMissing != null ? "the last probe hit a null" : "the last probe returned " + last));
+        if (lastMissing != null) {
+            failure.initCause(lastMissing);
+        }
+        throw failure;
     }
 
     /** The packages of the kind in Adjust's queue (kept there: offline), once there is one. */
